Two tests in the data-binding test class check that a mapper rejects a root carrying another layout's tag, and each hand-writes the same try, fail, catch block. The copies have already drifted: the app-module test swallows the exception without checking its message. One shared check should cover both, so foreign-tag rejection is verified the same way, message included, in each place.

In mapperChecksTheRootTag, the second lookup tags a FrameLayout with "layout/gnt_ad_native_layout_0" and asks the com.da.config mapper for gnt_medium_template_view through the View[] overload. It wraps the call in try, fail(), catch IllegalArgumentException and asserts that the message ends with the tag. appModuleLayoutsBindThroughDataBindingUtil does the same with the app-level mapper. It retags the view as "layout/item_shape_option_0" and requests theme_icon_shape_layout through the single-View overload. There, though, the catch block holds only a comment. Any IllegalArgumentException passes, even one raised for an unrelated reason. The idiom is copied, and the copies check different things.

I want one private helper that takes the expected tag and the lookup to run. It runs the lookup, fails with a message naming the tag if nothing is thrown, and asserts that the caught IllegalArgumentException's message ends with the tag. The lookup is a Runnable, written as a lambda at each call site, such as () -> mapper.getDataBinder(null, land, R.layout.theme_icon_shape_layout). A method call is a valid statement expression, so the returned binding can be discarded. I considered a helper that takes the mapper, root and layout id directly. That would force a choice between the View and View[] overloads, and the two tests deliberately use different ones. The lambda keeps each test's exact call and leaves out only the boilerplate. A lambda needs Java 8 source level, which a data-binding project almost certainly has, though the module's compile options still have to be checked. The captured locals mapper, root, land and the mapper in the first test are each assigned once, so they are effectively final.

The behaviour of the two existing cases carries over. In the first test, the lookup with the gnt_ad_native_layout tag must still throw IllegalArgumentException with a message ending in "layout/gnt_ad_native_layout_0". Previously a normal return hit a bare fail(). Now it fails with "expected an IllegalArgumentException for tag layout/gnt_ad_native_layout_0", which is easier to read. The second test is stricter. Before, any IllegalArgumentException from the item_shape_option-tagged lookup passed. Now its message must end with "layout/item_shape_option_0". The app-level mapper is probably generated in the same form as the module mapper, which reports the received tag at the end of its message, so this should hold. It is the point of sharing the check, not a loosening.

Exceptions other than IllegalArgumentException still escape the helper and fail the test, as they did from the original try blocks. The AssertionError thrown by fail() is not an IllegalArgumentException, so the catch clause cannot swallow it. The null-tag case in the first test stays as written. It needs a RuntimeException that is specifically not an IllegalArgumentException, which is a different contract from foreign-tag rejection.

The comments around both calls remain accurate. The first still says the mapper must reject the mismatch and end its message with the tag. The second still explains that retagging makes item_shape_option's tag foreign for theme_icon_shape_layout.

@@ -88,12 +88,8 @@
         // The tag names gnt_ad_native_layout while gnt_medium_template_view is requested, so the
         // mapper must reject the mismatch and end its message with the tag.
         root.setTag("layout/gnt_ad_native_layout_0");
-        try {
-            mapper.getDataBinder(null, new View[]{root}, R.layout.gnt_medium_template_view);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().endsWith("layout/gnt_ad_native_layout_0"));
-        }
+        assertRejectsForeignTag("layout/gnt_ad_native_layout_0",
+                () -> mapper.getDataBinder(null, new View[]{root}, R.layout.gnt_medium_template_view));
         // With the same tag, an id this mapper does not handle gives null rather than throwing,
         // while the tag's own layout id yields a binding.
         assertNull(mapper.getDataBinder(null, root, R.layout.launcher_loading_terms));
@@ -122,11 +118,21 @@
         // Retagging the same view with item_shape_option's tag makes it a foreign tag for
         // theme_icon_shape_layout.
         land.setTag("layout/item_shape_option_0");
+        assertRejectsForeignTag("layout/item_shape_option_0",
+                () -> mapper.getDataBinder(null, land, R.layout.theme_icon_shape_layout));
+    }
+
+    /**
+     * Runs a lookup whose root carries another layout's tag and requires the mapper to reject it
+     * with an IllegalArgumentException whose message ends with that tag. A lookup that returns
+     * normally, or throws any other exception, fails the test.
+     */
+    private static void assertRejectsForeignTag(String tag, Runnable lookup) {
         try {
-            mapper.getDataBinder(null, land, R.layout.theme_icon_shape_layout);
-            fail();
+            lookup.run();
+            fail("expected an IllegalArgumentException for tag " + tag);
         } catch (IllegalArgumentException expected) {
-            // a tag of another layout
+            assertTrue(expected.getMessage().endsWith(tag));
         }
     }
 }
